Community search does not tell the paging library where its results end. Every page of results is delivered with a key for a following page, even when the page has only a few items or none, so a search with four matches still leads to a request for a page that cannot contain anything. The first page also claims that a page precedes it, although nothing is ever loaded in that direction. Search should stop asking once the results run out, and the first page should report no predecessor. Full pages must keep loading onwards as today.

The search source is a `PageKeyedDataSource`, and that class learns about the ends of a list only from the keys given to its callbacks. A null key means that there is no page in that direction, and any other key invites another load. Today neither load method ever passes null. `loadAfter` always hands over `params.key + 1`, and `loadInitial` always hands over 0 as the previous key and 1 as the next key, whatever `fetchFeedPage` returned.

The cost at the end of the list is a pointless request. Take a search with 4 matches. `loadInitial` gets 4 items for page 0 and reports 1 as the next key, so the library is free to call `loadAfter` with key 1, which queries the server for a page that has to be empty. With 13 matches, page 0 has 10 items and page 1 has 3, yet `loadAfter` reports 2 after page 1. A third request can then follow, although the short second page already shows that the results are finished.

The previous key is wrong in a different way. Reporting 0 alongside page 0 says that page 0 precedes itself. The library can act on that by calling `loadBefore`, whose body is empty and never calls its callback, so that load would simply stay unanswered. Calling the callback from `loadBefore` with an empty list would answer it, but the key would still be false. Passing null from `loadInitial` removes the cause, and `loadBefore` can rightly stay empty.

For the next key, I want the size of the page to decide. The feed request asks for 10 items, so a page with fewer than 10 is the last one and gets null, while a full page gets its index plus 1. Checking only for an empty page would be simpler, but it would discover the end only after the very request I want to avoid. A last-page flag or a total in the response would be more direct, but whether the response type offers one would have to be checked, and the requested size is already at hand.

Both load methods need the same rule, so it belongs in one private function, `nextKeyAfter`, which takes the page index and the page. The number 10 now has two uses, the request and the comparison, and they must never drift apart. If someone raised only the request to 20, a page of 15 items would count as full. I therefore give it a name in a private companion object and use that name in both places. The value sent to the server is still 10.

With the new lines, the 4-match search reports null on both sides after page 0, and no further load follows. The 13-match search reports null and 1 after page 0, then null after page 1. A match count that is a non-zero multiple of 10 is the one case that still costs an extra request: with 10 matches, page 0 is full, so its next key is 1, and page 1 comes back empty and ends the list. That is unavoidable when only the size is known, and it errs on the side of never hiding results.

Failures deserve a look as well. An exception from `fetchFeedPage` still goes to `errorHandler` without the callback being called, because the fetch stays inside the existing `try`. If a failed response reaches the load methods as an empty list, which is probably possible, it now counts as the end of the results. I accept that, since an empty page gives the library nothing to append anyway. The source is constructed from a query, the repository, category ids and an error handler, and that constructor keeps its shape.

A test should use a stubbed API and record the keys given to the callbacks. It should pin down page 0 with 0, 4 and 10 items, expecting a null previous key each time and next keys of null, null and 1. For `loadAfter` with key 1, it should expect 2 after 10 items and null after 3. A throwing API call should still reach `errorHandler` and leave the callback untouched.

@@ -267,38 +267,35 @@
     ) : PageKeyedDataSource<Int, SearchableItem>() {
 
         /**
-         * The next key is the current one plus 1. If an exception is handled here, the callback is
-         * never called, so that page is not delivered.
+         * The next key is the current one plus 1, or null once a page comes back short. If an
+         * exception is handled here, the callback is never called, so that page is not delivered.
          */
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SearchableItem>) {
             try {
-                callback.onResult(
-                    fetchFeedPage(params.key, searchTerm, categories),
-                    (params.key + 1)
-                )
+                val page = fetchFeedPage(params.key, searchTerm, categories)
+                callback.onResult(page, nextKeyAfter(params.key, page))
             } catch (e: Exception) {
                 errorHandler.handle(e)
             }
         }
 
         /**
-         * Pages are only appended. Nothing is ever loaded before the first page.
+         * Pages are only appended. loadInitial reports no previous key, so there is never a page
+         * to load here.
          */
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, SearchableItem>) {
 
         }
 
         /**
-         * Loads page 0 and passes 1 as the next key. loadAfter then fetches page 1 and passes 2,
-         * and so on.
+         * Loads page 0, which has no page before it, so the previous key is null. The next key is
+         * 1 if page 0 is full. loadAfter then fetches page 1 and passes 2, and so on until a page
+         * comes back short.
          */
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SearchableItem>) {
             try {
-                callback.onResult(
-                    fetchFeedPage(0, searchTerm, categories),
-                    0,
-                    1
-                )
+                val page = fetchFeedPage(0, searchTerm, categories)
+                callback.onResult(page, null, nextKeyAfter(0, page))
             } catch (e: Exception) {
                 errorHandler.handle(e)
             }
@@ -314,7 +311,7 @@
                 pageIndex,
                 null,
                 "displayName.sort",
-                10,
+                SEARCH_PAGE_SIZE,
                 "allCategories%3D0%26archived%3D0%26categories%3D0",
                 "displayName,description",
                 appendListParam(
@@ -331,5 +328,18 @@
                 SearchableItem(it.toSearchableCommunity())
             }
         }
+
+        /**
+         * A page with fewer items than requested is the last one, so no key follows it. A full
+         * page may still turn out to be the last, in which case the next page is empty.
+         */
+        private fun nextKeyAfter(pageIndex: Int, page: List<SearchableItem>): Int? {
+            return if (page.size < SEARCH_PAGE_SIZE) null else pageIndex + 1
+        }
+
+        private companion object {
+            // Sent with each feed request and compared with the size of the page that comes back.
+            const val SEARCH_PAGE_SIZE = 10
+        }
     }
 }
